The horizontal banner list is rebuilt every time its banner is emitted again, but part of the screen keeps what an earlier emission left behind. When the component type or search query changes, an old heading can stay visible, tapping the title can still publish the previous banner, the page indicator can remain under a slider that should show a title, and a refresh timer started by an earlier emission still fires during the new setup. Each emission should leave the title, its tap behaviour, the indicator and the pending refresh exactly as that emission alone would set them.

The observer on getHomeBannerById redoes the list setup on every emission whose banner and item list are non-null: it drops the fling listener, configures the title or the page indicator, attaches a new GravitySnapHelper, sets a layout manager and a new adapter, and starts a three-second CountDownTimer. Several of these steps only ever switch something on and never switch it back, so what is on screen depends on the history of emissions rather than on the current banner.

The title branch covers "collectionSlider" and "productsSlider". It sets the heading text and visibility, and it installs a click listener only when the search query is non-empty. There is no else for that condition, so a listener from an earlier emission survives, and it holds the earlier homeBanner in its closure. The branch for every other type never touches titleOnTop at all, and it adds a LinePagerIndicatorDecoration only when the decoration count is zero. Nothing ever removes that decoration. On top of this, each emission starts a new CountDownTimer whose onFinish calls notifyDataSetChanged on the mAdapter field, and timers from earlier emissions are never cancelled.

Two examples show the effect. Emission A is a productsSlider with heading "Deals" and search query "deals"; emission B is a productsSlider with heading "New" and a null search query. Today, after B the title reads "New" but tapping it still calls setSelectedHomeBanner with banner A. In the second example A is the same productsSlider and B is a carousel: today the title keeps showing "Deals" above the carousel, stays tappable and publishes A, and the carousel also gets the indicator, so both appear together. If instead a carousel comes first and a productsSlider follows, the indicator stays under the titled slider.

For the title branch I first take off any LinePagerIndicatorDecoration, walking the decorations from the last index down with getItemDecorationAt and removeItemDecorationAt so that removal does not shift the indices still to be checked. I remove only that class rather than every decoration, because other decorations may be attached to this list later and are not this observer's business. When the search query is null or empty, I clear the listener and call setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, so it would still react to touches without doing anything.

The other branch becomes a plain else that hides the title and clears its listener and clickability, and then keeps the existing count-zero check before adding the indicator. I keep that check as it is, because the comment explains why it exists and the title branch now takes the indicator off, so the count once again reflects whether an indicator is present. With both changes, example one ends with title "New" and no tap action. Example two ends with the title gone, no listener and exactly one indicator under the carousel.

For the timers I keep one field holding the refresh started by the latest emission. At the top of the setup I cancel it and null it out, and both branches assign the timer they start. This works because CountDownTimer.start returns the timer itself, so the existing anonymous-class-then-start expression only needs an assignment in front of it. Cancelling by reference is simpler than adding a generation counter that each onFinish would check, and it also stops the tick logging from stale timers. The cancel happens before a new adapter is set, so the old timer can never fire between the two. A single emission still gets exactly one delayed refresh, as the comments describe.

Several things stay as they are: the carousel-versus-filter split, the price filter, the way mList is cleared and refilled, and the shared HomeViewModel. How titleOnTop looks before the first emission depends on the layout, where it is probably visible or gone by default; the first emission now sets it explicitly in every case, which matches what the title branch already did. Callers that create the fragment with newInstance and a banner id behave the same as before.

A test should push two emissions through the LiveData for one fragment and check, for each pair of carousel and productsSlider in both orders, the title's visibility, whether it has click listeners and is clickable, and how many LinePagerIndicatorDecoration instances are attached, expecting none after a titled type and exactly one otherwise. A second case should emit twice within three seconds and check that only one notifyDataSetChanged follows the timer, the one from the second emission.

@@ -70,6 +70,11 @@
     TextView titleOnTop;
 
     /**
+     * Delayed refresh started by the latest emission, kept so a newer emission can cancel it.
+     */
+    CountDownTimer refreshTimer;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -129,10 +134,23 @@
 
                             //LinePager Indicator Item Decoration
                             recyclerView.setOnFlingListener(null); //Dispose of any previously set listeners
+                            // A refresh still pending from an earlier emission belongs to the old
+                            // setup, so it is dropped before this one starts its own.
+                            if (refreshTimer != null) {
+                                refreshTimer.cancel();
+                                refreshTimer = null;
+                            }
                             // getComponentType must not be null, because equals is called on it.
                             // Only these two types show the title; the other types get the page
                             // indicator instead.
                             if (homeBanner.getComponentType().equals("collectionSlider") || homeBanner.getComponentType().equals("productsSlider")) {
+                                // An indicator left over from an earlier emission of another type
+                                // is taken off again, since these types show the title instead.
+                                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                                    if (recyclerView.getItemDecorationAt(i) instanceof LinePagerIndicatorDecoration) {
+                                        recyclerView.removeItemDecorationAt(i);
+                                    }
+                                }
                                 if (homeBanner.getHeading() != null) {
                                     titleOnTop.setText(homeBanner.getHeading());
                                     titleOnTop.setVisibility(View.VISIBLE);
@@ -142,7 +160,8 @@
                                 }
 
                                 // The click listener is set only when there is a non-empty search
-                                // query to act on.
+                                // query to act on; otherwise a listener from an earlier emission
+                                // is cleared so the title no longer publishes an old banner.
                                 if (homeBanner.getSearchQuery() != null && !homeBanner.getSearchQuery().isEmpty()) {
                                     titleOnTop.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -152,13 +171,23 @@
                                             viewModel.setSelectedHomeBanner(homeBanner);
                                         }
                                     });
-                                }
-
-
-                            } else if (recyclerView.getItemDecorationCount() == 0) {
-                                // Added only when there is no decoration yet, so repeated
-                                // emissions do not stack indicators.
-                                recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+                                } else {
+                                    titleOnTop.setOnClickListener(null);
+                                    titleOnTop.setClickable(false);
+                                }
+
+
+                            } else {
+                                // These types have no title, so one shown by an earlier emission
+                                // is hidden and its click listener dropped.
+                                titleOnTop.setVisibility(View.GONE);
+                                titleOnTop.setOnClickListener(null);
+                                titleOnTop.setClickable(false);
+                                if (recyclerView.getItemDecorationCount() == 0) {
+                                    // Added only when there is no decoration yet, so repeated
+                                    // emissions do not stack indicators.
+                                    recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+                                }
                             }
 
                             //Gravity snap helper
@@ -190,7 +219,7 @@
                                 // Runs for 3000 ms in 1000 ms steps, so onTick logs about once a
                                 // second and onFinish refreshes the adapter once, after about
                                 // three seconds.
-                                new CountDownTimer(3000, 1000){
+                                refreshTimer = new CountDownTimer(3000, 1000){
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         Log.d(TAG, "Inici\u00f3");
@@ -246,7 +275,7 @@
 
                                 // Gives a second refresh of the filtered list about three seconds
                                 // after binding.
-                                new CountDownTimer(3000, 1000){
+                                refreshTimer = new CountDownTimer(3000, 1000){
 
                                     @Override
                                     public void onTick(long millisUntilFinished) {
